readZipLines does far more work than its job needs. It moves the matching zip entry through a hand-written copy loop, then through a list of boxed bytes, then back into an array. The header test spells out four near-identical comparisons, and the line reading at the end nests two resource blocks to fill a list that is then returned. All this hides the few rules that matter. Please simplify the function so those rules are easy to see. Callers must get the same lines as today for plain text, zip input and broken input, including the platform default decoding.

The function has three steps: decide whether the input is a zip, pull out the named entry, and split the resulting bytes into lines. Each step is written out at greater length than it needs. The middle one is the worst. The entry is read into a 4096-byte buffer, written to a ByteArrayOutputStream, turned into an array, turned into a list of Byte, appended to the mutable list extracted, and finally turned into an array again for target. The content is a byte array at both ends, so the list in between contributes nothing except an object reference per byte and extra copies.

The root of this is the declaration of extracted as a mutable list of Byte. Once it is a plain ByteArray variable that starts out empty, the conversions on both sides disappear, and target can simply take it. Replacing the appended list with an assignment is safe because of the rule noted beside the loop: the scan stops at the first matching entry that has content. Whenever another matching entry is reached, extracted is therefore still empty, so appending and assigning give the same bytes.

For the copy itself I use the standard library's readBytes on the ZipInputStream. It reads until the stream reports its end, which for this stream is the end of the current entry, and it does not close the stream, so closeEntry and the following nextEntry still work. One property has to survive. Today the bytes reach extracted only after the inner loop has finished, so an entry that fails halfway contributes nothing. With readBytes the assignment happens only when the call returns, which gives the same all-or-nothing behaviour. That is easy to break later, for instance by copying straight into a shared stream, so I want a short comment saying it.

The header test compares positions 0 to 3 of target with the same positions of ZipSignature.ZIP_HEADER. A check over the range 0..3 says that once and still stops at the first mismatch. I keep the size comparison in front of it, strictly greater than four, because it both guards the indexing and carries the documented quirk about four-byte input. I prefer indexing to slicing and comparing arrays, since it relies on nothing about ZIP_HEADER beyond what the present comparisons already rely on.

In the last step, the Kotlin readLines extension on Reader already buffers the reader and closes it when done, so the explicit BufferedReader and both use blocks are redundant. The tempting shortcut is bufferedReader() on the input stream, but its default charset is UTF-8, whereas InputStreamReader without a charset uses the platform default. That would silently change the text on some machines, so I keep InputStreamReader. The try can then be the returned expression, with an empty list from the catch branch. Today a failure in readLines also leaves lines empty, so no partial result is lost.

Take a zip whose entry a.txt holds the three bytes of x, a newline and y, with entryName a.txt. Now, those bytes become a three-element list, then a three-byte array, and the result is the lines x and y. Afterwards extracted is the three-byte array directly and the result is the same two lines. If entryName is b.txt instead, extracted stays empty in both versions, target becomes an empty array, and the result is an empty list rather than the raw archive read as text.

For the boundary, input of exactly four bytes equal to the header fails the size comparison before and after, so it is decoded as plain text. A fifth byte sends it down the zip path in both versions.

Tests should pin down those cases, plus an empty matching entry, a truncated archive that yields an empty list, and an entry larger than 4096 bytes. The signature of readZipLines stays as it is, so callers need no change. Two imports, BufferedReader and ByteArrayOutputStream, lose their last use and should go.

@@ -6,36 +6,25 @@
  */
 package app.zip
 
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.util.zip.ZipInputStream
 
 object ZipTextExtractor {
     fun readZipLines(rawBytes: ByteArray, entryName: String): List<String> {
-        val lines = mutableListOf<String>()
         var target = rawBytes
         // The check is strictly greater than four, so input of exactly four bytes is read as plain
         // text even when it matches the signature.
-        if (target.size > 4 && target[0] == ZipSignature.ZIP_HEADER[0] && target[1] == ZipSignature.ZIP_HEADER[1]
-            && target[2] == ZipSignature.ZIP_HEADER[2] && target[3] == ZipSignature.ZIP_HEADER[3]
-        ) {
-            val extracted = mutableListOf<Byte>()
+        if (target.size > 4 && (0..3).all { target[it] == ZipSignature.ZIP_HEADER[it] }) {
+            var extracted = ByteArray(0)
             try {
                 ZipInputStream(ByteArrayInputStream(target)).use { zin ->
                     while (true) {
                         val entry = zin.nextEntry ?: break
                         if (entry.name == entryName) {
-                            ByteArrayOutputStream().use { out ->
-                                val buf = ByteArray(4096)
-                                while (true) {
-                                    val n = zin.read(buf)
-                                    if (n == -1) break
-                                    out.write(buf, 0, n)
-                                }
-                                extracted.addAll(out.toByteArray().toList())
-                            }
+                            // Assigned only once the whole entry has been read, so an entry that
+                            // fails part way through contributes nothing.
+                            extracted = zin.readBytes()
                         }
                         zin.closeEntry()
                         // The scan stops at the first matching entry that has content. A matching
@@ -49,19 +38,15 @@
             }
             // A zip with no matching entry, or one that fails before an entry is fully read,
             // leaves extracted empty. The result is then an empty list, not the raw bytes.
-            target = extracted.toByteArray()
+            target = extracted
         }
-        try {
+        return try {
             // InputStreamReader is given no charset, so the bytes are decoded with the platform
-            // default, and readLines drops the line terminators.
-            ByteArrayInputStream(target).use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    lines.addAll(reader.readLines())
-                }
-            }
+            // default, and readLines drops the line terminators and closes the reader.
+            InputStreamReader(ByteArrayInputStream(target)).readLines()
         } catch (e: Throwable) {
             // Ignore unreadable payloads.
+            emptyList()
         }
-        return lines
     }
 }
